In the prospect's overdue activities panel, each entry shows its scheduled date and notes but not how late it is, so executives must work that out themselves to decide what to attend first. Each overdue entry should state its delay, in Spanish, ahead of its notes: whole days, whole hours when under a day, or that it is less than an hour late. Entries without notes should show just the delay.

A pending row whose `fechaProgramada` is before `fechaNow` goes to the overdue list through `record.addActivity`, which receives the image, the raw `Programada` string, the prospect, the two activity type labels and `Observaciones`. Nothing in that call says how late the activity is. The code has already compared the two dates to choose this branch, yet that comparison ends as a yes or no, and the person reading the panel has to redo the subtraction for every entry.

I want to put the delay at the front of the notes argument. The alternative the call suggests is the `Programada` argument, but `addActivity` probably treats that value as a date, and adding words to it could upset whatever it does with it. Notes are free text already, so a short plain sentence before them is the safer spot and needs no new argument on a view class defined elsewhere. I keep the text free of markup, so it should read properly whether or not the view escapes it. The wording goes in a small private static helper that receives both dates and the notes, so it works from the same `fechaNow` that put the row in this branch.

Take an activity scheduled for 2024-03-04 09:00 with the note "Llamar al cliente", viewed on 2024-03-07 at 15:30. Today the last argument is just "Llamar al cliente". With the helper, 78 whole hours have passed, which gives 3 whole days, so the argument becomes "Atraso: 3 dias. Llamar al cliente". For an activity 40 minutes late with an empty note, today's argument is an empty string and the new one is "Atraso: menos de 1 hora".

The units truncate rather than round: 23 hours and 59 minutes reads "23 horas", 24 hours reads "1 dia", and 47 hours still reads "1 dia". Singular and plural need separate wording for both units. Below one hour I prefer a fixed phrase to a "0 horas" that looks like an error. Concatenation also brings in a case that passing the value straight through does not have: null notes would print as the word "null", so null and empty notes both return only the delay. These are elapsed 24-hour blocks, not calendar days, so a clock change can shift the boundary by an hour, which is acceptable for a reading aid.

The class comment speaks of two static helpers that escape request values, so it has to mention the third one and its different purpose. A test should pin the boundaries: 59 minutes, 1 hour, 2 hours, 23 hours, 24 hours and 48 hours, plus null, empty and filled notes. It is also worth checking that the notes follow the delay unchanged, since that text is what the executive wrote. How the panel lays out the slightly longer text still has to be checked on screen.

@@ -6,8 +6,8 @@
  * getSearchSeguimientos runs the follow-up query for a prospect and writes each row into the
  * history grid through the response script, while sorting pending activities into a current panel
  * and an overdue panel. getValidationSeguimiento180 and getProcessRechazos check and apply a
- * configurable day limit for rejection. The two static helpers escape request values placed in
- * search clauses or hidden attributes.
+ * configurable day limit for rejection. Two static helpers escape request values placed in
+ * search clauses or hidden attributes, and a third one words how late an overdue activity is.
  */
 package com.caldedex.web.pages.seguimientos;
 
@@ -298,7 +298,8 @@
             proxima = true;
           }
           if("1900-01-01 00:00:00.0".equals(connection.getString("Cumplida")) && fechaProgramada.before(fechaNow) && getRestriccion("Seguimiento", "Cumplir")) {
-            ActivityView activity = record.addActivity(image, connection.getString("Programada"), connection.getString("Prospecto"), connection.getString("Tipoactividad"), connection.getString("TipoactividadDetalle"), connection.getString("Observaciones"));
+            // Overdue entries show their delay ahead of the notes.
+            ActivityView activity = record.addActivity(image, connection.getString("Programada"), connection.getString("Prospecto"), connection.getString("Tipoactividad"), connection.getString("TipoactividadDetalle"), getObservacionesAtraso(fechaProgramada, fechaNow, connection.getString("Observaciones")));
             activity.addAction(getSystemImage("actions/ok.png"), "Permite cumplir la actividad").openModalDialog("onclick", "Seguimientos", getURL(appURL + "seguimientocumplir.html")).addParameter("IdSeguimiento", connection.getString("IdSeguimiento")).addParameter("IdProspecto", connection.getString("IdProspecto"));
             atrasada = true;
           }
@@ -348,6 +349,29 @@
     return sb.toString();
   }
 
+  /**
+   * Puts the delay of an overdue activity before its notes. The delay is given in whole days, in
+   * whole hours when it is under a day, or as less than one hour. For example, 50 hours late with
+   * the note X gives "Atraso: 2 dias. X"; null or empty notes give only the delay.
+   */
+  private static String getObservacionesAtraso(Date programada, Date ahora, String observaciones) {
+    final long MILLSECS_PER_HOUR = 60 * 60 * 1000;
+    long horas = (ahora.getTime() - programada.getTime()) / MILLSECS_PER_HOUR;
+    long dias = horas / 24;
+    String atraso;
+    if (dias > 0) {
+      atraso = "Atraso: " + dias + (dias == 1 ? " dia" : " dias");
+    } else if (horas > 0) {
+      atraso = "Atraso: " + horas + (horas == 1 ? " hora" : " horas");
+    } else {
+      atraso = "Atraso: menos de 1 hora";
+    }
+    if (observaciones == null || "".equals(observaciones)) {
+      return atraso;
+    }
+    return atraso + ". " + observaciones;
+  }
+
   public void initSummary() {}
 
   /**
